The map section of the drawer is checked by one long test that runs markers and filters, the detail bar, routing, the far-origin error, the address search and the location permission in a single chain. When an early step fails, none of the later behaviour is checked. Each later step also silently inherits whatever state the steps before it left behind. Each map behaviour should be checked by its own test from a fresh drawer. While there, the gaps between steps should be closed: what a new or failed route leaves on the map, that a failed search keeps the stations, and how the my-location button behaves before a fix.

The map test today opens the drawer once, after clearing LocationHelper's static instance field by reflection. It then works through everything in one method: the permission request code, the marker count, the slots and type filters, the closed-station detail bar for Barceloneta, the station screen and the map opened from it, a route drawn by two taps with its section list, a new route, a route from a far origin, an address search and the location permission answer. That is about eighty lines under one name, mapMarkersDetailRouteSearchAndPermission, and JUnit stops the method at the first failing assertion.

The cost shows up whenever something early breaks. Suppose the bike type filter stopped leaving 5 markers. The assertEquals(5, ...) would fail, and the route, error, search and permission checks would report nothing at all. The same happens in a quieter form if the route request produced 2 polylines instead of 3. The search and permission behaviour would go unchecked even though they have nothing to do with routing. A single red test named after five features also tells the reader very little about which one broke.

The chain also couples state that the steps do not need to share. The search runs while the map is still in route mode after a failed route. The permission answer arrives after three activities have been built on top of the drawer's flow. None of the comments claim the search or the permission depend on that history, so the history is accidental.

I split the method into five tests. Markers, filters and detail stay together in mapMarkersFiltersAndDetail. The routes drawn, their list and a new route go into mapRouteByTapsListAndNew. The far-origin error gets mapRouteFromFarOriginShowsError, the failed search gets mapSearchWithoutAddress, and the permission and my-location button get mapLocationPermission. Markers, filters and detail stay in one test on purpose. The Barceloneta marker is clicked after the type filter, and the MapActivity opened from the station screen is then expected to toast "Només estacions mecàniques" on its first type click. I do not know whether the filter state lives per screen or is shared. Keeping that sequence exactly as it is keeps the expected toast valid either way.

The reflection that resets LocationHelper and the call to drawer() move into a helper, mapDrawer(), which every map test calls first. That way each test starts without a helper left over from an earlier one, which is the reason the reset exists. A second small helper, mapFragment, reads the BicingMapFragment from R.id.content_frame, since several tests need the fragment or its googleMap.

The route and error steps have always run with free slots showing and the type filter on. The expected values were written for that state: "1 minut" for the first section, "Carrer de la Marina, 253" as the second street row, and 3 polylines. Route planning probably picks stations by what they offer, so running it on an unfiltered map could change which stations are chosen. Rather than guess new expected values, I give those two tests a helper, filteredMap. It clicks bikesSlotsButton and bikeTypeButton and asserts the 5 remaining markers, so the route tests start from the state their expectations were written for. The marker test keeps its own inline clicks because it asserts the slots toast between them.

I keep @Config(shadows = NoAddress.class) on every map test, not only on the search. The map code may reach Geocoder elsewhere, for example when naming route points. Applying the shadow everywhere keeps each split test under the same Geocoder behaviour the single test had. The NoAddress method comment mentions "the search step below", which becomes "the search test below".

The permission request code check moves into the permission test, together with the comment that explains 100 is reused when answering. The order inside that test stays: grant, call onRequestPermissionsResult, expect the my-location layer on and the fragment registered for location updates, simulate a fix, reset toasts, and expect no toast from the my-location button.

Splitting alone does not close the gaps, so each test gets the checks its step was missing. In the marker test, the Barceloneta marker is now asserted non-null before it is clicked. Today markerAt returns null on any coordinate mismatch, and performMarkerClick(null) would fail somewhere inside the map stand-in with a confusing error. Now the failure points at the missing marker.

In the route test, the new-route click already removes the 3 polylines. I also expect routeListButton to no longer be visible, since a new route has nothing to list yet. In the error test, after the dialog with "No hi ha cap estació amb bicicletes a prop de l'origen.", I expect no polylines and a hidden list button, so a failed request draws nothing and offers no list.

In the search test, the drawer is unfiltered. After the "No s'ha trobat cap adreça." toast, all 8 markers should still be on the map: a failed search must not clear stations. The waitFor on getTextOfLatestToast stays sound in this fresh test. The custom-view toasts from the filter buttons no longer come before it, and Robolectric resets toasts between tests anyway.

In the permission test, I now assert the my-location layer is off before the permission is answered. The existing comment says that with a fix present no toast is shown. The implied counterpart, that the button reports a missing fix with a toast, is never exercised. So after registration and before simulateLocation, I reset toasts, click the button and expect a toast. I do not assert that click's return value, because nothing here says what it is without a fix. The comment before the final reset is reworded to say it clears that first toast, so the null check sees only the second click.

The shared helpers drawer(), tap(), waitFor() and markerAt() keep their signatures. Another test class calls ProgramTest.tap with an activity and a view id and reads the started intent's component, which is unaffected. The new helpers are static and package-private like the existing ones. The other tests in the class are untouched. No check is dropped: every assertion from the old method appears in one of the new tests, with the same values, and the waits keep their conditions.

@@ -141,36 +141,58 @@
         return null;
     }
 
+    /**
+     * Clears LocationHelper's static instance field so the test gets a new helper instead of one
+     * left by an earlier test, then opens the drawer on its map section.
+     */
+    static DrawerActivity mapDrawer() throws Exception {
+        java.lang.reflect.Field helper = LocationHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        return drawer();
+    }
+
+    static BicingMapFragment mapFragment(DrawerActivity d) {
+        return (BicingMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Shows free slots and applies the bike type filter, the map state the route expectations below
+     * were written for, and checks that 5 of the 8 markers remain.
+     */
+    static GoogleMap filteredMap(DrawerActivity d) {
+        GoogleMap map = mapFragment(d).googleMap;
+        d.findViewById(R.id.bikesSlotsButton).performClick();
+        d.findViewById(R.id.bikeTypeButton).performClick();
+        assertEquals(5, map.getMarkers().size());
+        return map;
+    }
+
     /** No address is found (the platform's lookup needs a service that does not run here). */
     @Implements(Geocoder.class)
     public static class NoAddress {
         /**
-         * An empty result makes every address search fail, which the search step below expects.
+         * An empty result makes every address search fail, which the search test below expects.
          */
         @Implementation protected List<Address> getFromLocationName(String name, int max) { return new ArrayList<>(); }
     }
 
-    /** Map section: markers, filters, detail bar, route by taps (list, error, new), search, permission. */
+    /** Map section: markers, slots and type filters, detail bar of a closed station, station screen, map from it. */
     @Test @Config(shadows = NoAddress.class)
-    public void mapMarkersDetailRouteSearchAndPermission() throws Exception {
-        // Clears LocationHelper's static instance field so this test gets a new helper instead of
-        // one left by an earlier test.
-        java.lang.reflect.Field helper = LocationHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        DrawerActivity d = drawer();
-        // The drawer asks for the location permission with request code 100; the same code is used
-        // below to answer that request.
-        assertEquals(100, shadowOf(d).getLastRequestedPermission().requestCode);
-        BicingMapFragment f = (BicingMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        GoogleMap map = f.googleMap;
+    public void mapMarkersFiltersAndDetail() throws Exception {
+        DrawerActivity d = mapDrawer();
+        GoogleMap map = mapFragment(d).googleMap;
         assertEquals(8, map.getMarkers().size());
         d.findViewById(R.id.bikesSlotsButton).performClick();
         assertEquals("Mostrant llocs lliures", toastText());
         d.findViewById(R.id.bikeTypeButton).performClick();
         // The bike type filter leaves 5 of the 8 stations on the map.
         assertEquals(5, map.getMarkers().size());
-        map.performMarkerClick(markerAt(map, 41.3795, 2.1897));
+        Marker barceloneta = markerAt(map, 41.3795, 2.1897);
+        // Barceloneta stays on the map under the filter; a missing marker fails here rather than
+        // inside the click.
+        assertNotNull(barceloneta);
+        map.performMarkerClick(barceloneta);
         assertEquals("Barceloneta", text(d, R.id.detailTitle).getText().toString());
         // Station 7 (Barceloneta) is closed, so its detail bar shows the closed label.
         assertEquals(View.VISIBLE, d.findViewById(R.id.closedStationTextView).getVisibility());
@@ -185,7 +207,13 @@
         assertEquals("Barceloneta", text(onMap, R.id.detailTitle).getText().toString());
         onMap.findViewById(R.id.bikeTypeButton).performClick();
         assertEquals("Només estacions mecàniques", toastText());
-
+    }
+
+    /** Route by taps: the routes drawn, their section list, and a new route clearing the map. */
+    @Test @Config(shadows = NoAddress.class)
+    public void mapRouteByTapsListAndNew() throws Exception {
+        DrawerActivity d = mapDrawer();
+        GoogleMap map = filteredMap(d);
         d.findViewById(R.id.mapRouteButton).performClick();
         // In route mode the first map tap sets the origin and the second the destination; the
         // route is fetched in the background, so the test waits for the list button.
@@ -198,8 +226,18 @@
         assertEquals("1 minut", text(list, R.id.sectionBeginTimeText).getText().toString());
         assertEquals("Carrer de la Marina, 253", ((TextView) ((ViewGroup) list.findViewById(R.id.bicingStreetsLayout)).getChildAt(1)).getText().toString());
         d.findViewById(R.id.newRouteLayout).performClick();
-        // Starting a new route removes all 3 route polylines.
+        // Starting a new route removes all 3 route polylines and hides the list button until
+        // another route arrives.
         assertEquals(0, map.getPolylines().size());
+        assertTrue(d.findViewById(R.id.routeListButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** A route whose origin is far from every station ends in an error dialog and draws nothing. */
+    @Test @Config(shadows = NoAddress.class)
+    public void mapRouteFromFarOriginShowsError() throws Exception {
+        DrawerActivity d = mapDrawer();
+        GoogleMap map = filteredMap(d);
+        d.findViewById(R.id.mapRouteButton).performClick();
         // This origin is far from every station, so the app shows an error dialog instead of a
         // route.
         map.performMapClick(new LatLng(41.50, 2.30));
@@ -207,27 +245,53 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No hi ha cap estació amb bicicletes a prop de l'origen.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
+        // The failed request draws no route and offers no section list.
+        assertEquals(0, map.getPolylines().size());
+        assertTrue(d.findViewById(R.id.routeListButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** An address search that finds nothing only shows a toast. */
+    @Test @Config(shadows = NoAddress.class)
+    public void mapSearchWithoutAddress() throws Exception {
+        DrawerActivity d = mapDrawer();
         EditText search = d.findViewById(R.id.searhEditText);
         search.setText("nowhere");
         // Because of the NoAddress shadow, this search fails and only a toast results.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No s'ha trobat cap adreça.", ShadowToast.getTextOfLatestToast());
-
+        // A failed search leaves every station on the map.
+        assertEquals(8, mapFragment(d).googleMap.getMarkers().size());
+    }
+
+    /** Location permission: the request, the my-location layer, updates to the fragment, the button without and with a fix. */
+    @Test @Config(shadows = NoAddress.class)
+    public void mapLocationPermission() throws Exception {
+        DrawerActivity d = mapDrawer();
+        // The drawer asks for the location permission with request code 100; the same code is used
+        // below to answer that request.
+        assertEquals(100, shadowOf(d).getLastRequestedPermission().requestCode);
+        BicingMapFragment f = mapFragment(d);
+        GoogleMap map = f.googleMap;
+        // Until the request is answered, the my-location layer stays off.
+        assertTrue(!map.isMyLocationEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, the result callback turns on the map's my-location layer
         // and registers the fragment itself for location updates.
         d.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
         assertTrue(shadowOf(d.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(f));
+        // Without a fix yet, the my-location button tells the user so with a toast.
+        ShadowToast.reset();
+        map.performMyLocationButtonClick();
+        assertNotNull(ShadowToast.getLatestToast());
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.3872);
         here.setLongitude(2.1695);
         shadowOf(d.getSystemService(LocationManager.class)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing earlier toasts means the null check below sees only what the button click
-        // produced: with a fix present, no toast is shown.
+        // Clearing the toast from the click without a fix means the null check below sees only
+        // what the second click produced: with a fix present, no toast is shown.
         ShadowToast.reset();
         assertTrue(map.performMyLocationButtonClick());
         assertEquals(null, ShadowToast.getLatestToast());
